When the about text cannot be loaded, the screen offers no way to try again. A request that fails outright only closes the progress dialog and leaves an empty page. A reply whose state is not "0" or "1", or that lacks the expected keys, shows nothing at all. State "0" shows a failure layout that does nothing when tapped. Only the offline box can be tapped to retry. Every failed load should show the failure layout, and tapping it should hide it and fetch the text again, just as the offline box does.

Right now the only recoverable failure is being offline. goAboutTask checks Utils.isInternetAvailable. If that returns false, it builds a DynamicBox with exception_no_internet, shows the internet-off layout and sets a click listener. The listener hides the box and calls goAboutTask again. Once the device is online and the post goes out, no failure leads back to goAboutTask.

The failure paths all end differently. In onSuccess, state "0" goes to onUiFailure("0", ""). onUiFailure calls super and then, for "0", builds a local errorBox with exception_failure and calls showExceptionLayout. That box is a local variable and has no click listener, so the user sees an error and cannot act on it. Any other state matches no case, and the comment above the switch says so: nothing is shown and only the dialog closes. A missing "state" or "Aboutcontent" key throws JSONException. The stack trace is printed and the dialog is dismissed, so again the page is blank. The JSON onFailure override logs and dismisses the dialog, and nothing else.

The result is a screen that looks finished but has no content. The only way out is to leave the activity and come back in through MainActivity's startActivity call. I want one behaviour for every failed load: show the failure layout and let a tap on it retry.

I will put that behaviour in a single private method, showRetryableFailure. It creates the exception_failure box, shows the exception layout and sets a click listener that hides the box and calls goAboutTask. The offline branch already uses the same calls in the same way: the DynamicBox constructor, a show call, setClickListener, hideAll in the listener, then goAboutTask. So I rely on nothing in the widget that the file does not already use. The box must outlive the method because the listener reads it back to hide it. For that reason it becomes a field, errorBox, next to the existing box field and documented the same way.

I considered making onFailure call onUiFailure("0", ...) so that every failure goes through the activity's failure hook. I am not doing that, because super.onUiFailure lives in StandActivity and probably does its own thing, such as a toast or state change. Running it for transport errors would add behaviour I cannot vouch for. The state "0" path keeps calling onUiFailure exactly as now, with super running first. Only its case "0" body changes from building a dead box to calling showRetryableFailure. The other paths call showRetryableFailure directly. onUiFailure's handling of error types other than "0" stays as it is.

In onSuccess, the switch gets a default case that calls showRetryableFailure, and the catch block calls it after printing the stack trace. The comment above the switch and the comment in the catch both become false, so I rewrite them. Unknown states and missing keys now show the retryable failure layout, and the dialog is still dismissed after the try block on the following line. In both cases the box is shown before dialog.dismiss(), which is the same order the state "0" path already uses.

For the HTTP side, I add showRetryableFailure after dialog.dismiss() in the JSON onFailure. I keep the existing log line untouched. I also override the String-body onFailure of JsonHttpResponseHandler. A server error whose body is not JSON probably arrives there instead of the JSONObject variant. Today that overload is not overridden at all, so the dialog from onStart probably stays open on such a failure. The new override mirrors the existing one: it logs, dismisses the dialog and offers the retry. I keep the same log tag and text so the log stays consistent with the existing handler.

Retries raise an edge case about stacking overlays. If a retry fails again, showRetryableFailure runs a second time. The click listener already hides the old box before calling goAboutTask, so in the normal flow nothing stacks. A failure can also arrive while an earlier box is still up, for example if the offline box's retry finds the network back but the request then fails. To cover that, showRetryableFailure hides any existing errorBox before creating the new one. The offline path is separate and keeps its own box field. A retry from the failure layout that finds the device offline builds the offline box as it does today.

Some behaviour stays the same. The request parameters, the endpoint path, the state strings, the four-tab prefix on Aboutcontent and the HTML rendering in onUiSuccess are untouched. The successful flow goes exactly as before: termEntity is filled, then onUiSuccess reads it, and that order is preserved. A caller starting AboutActivity from MainActivity or from OtherScreensTest gets the same activity. It only differs after a failed load.

Here are two examples. Suppose the server replies {"state":"0"}. Today onUiFailure runs super and shows the exception_failure layout, and tapping it does nothing. With the change, super still runs first and the same layout appears, but a tap hides it and posts to /userterms again. Now suppose the server replies {"state":"2"}, or the request fails with a JSON error body. Today the dialog closes on an empty page. With the change, the failure layout appears and the dialog closes, and a tap reloads.

The class comment at the top describes the state "0" failure layout and the dialog being dismissed on both paths. I extend it to say that the failure layout also covers unknown states, unreadable responses and failed requests, and that a click on it reruns the task. That keeps the header accurate.

A test in the style of the existing screen tests should pin down a few things. After a stubbed HTTP failure, the failure layout is shown and the progress dialog is gone. A reply with an unrecognised state or without "Aboutcontent" also shows the layout. Clicking the layout triggers a second post to /userterms. After that retry succeeds, about_msg_htmlTV holds the content prefixed with four tabs and the failure layout is hidden. A second consecutive failure should leave exactly one failure overlay.

@@ -3,8 +3,9 @@
  * starts goAboutTask. When online, it posts the stored device uid and access token; when offline,
  * it shows a no-internet box whose click runs the same task again. On state "1" the response text
  * is stored in termEntity and onUiSuccess renders it as HTML, while on state "0" onUiFailure shows
- * a failure layout. The progress dialog opened in onStart is dismissed on both the success and the
- * failure path.
+ * a failure layout. The same failure layout appears for an unknown state, an unreadable response or
+ * a failed request, and a click on it hides it and runs the task again. The progress dialog opened
+ * in onStart is dismissed on both the success and the failure path.
  */
 package com.valroria.dlinsurance.ui.activity;
 
@@ -42,6 +43,11 @@
     * overlay.
     */
    private DynamicBox box;
+   /**
+    * Created whenever a load fails; its click listener reads it back to hide that overlay before
+    * retrying.
+    */
+   private DynamicBox errorBox;
    /**
     * Filled in onSuccess just before onUiSuccess is called, which reads it, so those two steps
     * must stay in this order.
@@ -92,8 +98,8 @@
                   public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 
                      try {
-                        // A state other than "0" or "1" matches no case, so nothing is shown and
-                        // only the dialog closes.
+                        // A state other than "0" or "1" falls to the default case, which shows
+                        // the retryable failure layout before the dialog closes.
                         switch (response.getString("state")) {
                            case "0":
                               onUiFailure("0", "");
@@ -106,11 +112,15 @@
                               termEntity.setTermContent(cnt);
                               onUiSuccess();
                               break;
+                           default:
+                              showRetryableFailure();
+                              break;
                         }
                      } catch (JSONException e) {
-                        // A missing "state" or "Aboutcontent" key lands here; the dialog is still
-                        // dismissed on the next line.
+                        // A missing "state" or "Aboutcontent" key lands here; the retryable failure
+                        // layout is shown and the dialog is still dismissed on the next line.
                         e.printStackTrace();
+                        showRetryableFailure();
                      }
                      dialog.dismiss();
                   }
@@ -119,6 +129,16 @@
                   public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                      Log.i("Login", "Login failed " + throwable.getMessage());
                      dialog.dismiss();
+                     showRetryableFailure();
+                  }
+
+                  @Override
+                  public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                     // A failure whose body is not JSON arrives here instead; it closes the dialog
+                     // and offers the same retry.
+                     Log.i("Login", "Login failed " + throwable.getMessage());
+                     dialog.dismiss();
+                     showRetryableFailure();
                   }
                }
          );
@@ -152,9 +172,28 @@
 
       switch (errorType) {
          case "0":
-            DynamicBox errorBox = new DynamicBox(getExtendActivity(), R.layout.exception_failure);
-            errorBox.showExceptionLayout();
+            showRetryableFailure();
             break;
       }
    }
+
+   /**
+    * Shows the failure layout; a click on it hides the layout and loads the about text again. A box
+    * left from an earlier failure is hidden first so that repeated failures do not stack overlays.
+    */
+   private void showRetryableFailure() {
+      if (errorBox != null) {
+         errorBox.hideAll();
+      }
+      errorBox = new DynamicBox(getExtendActivity(), R.layout.exception_failure);
+      errorBox.showExceptionLayout();
+      errorBox.setClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            errorBox.hideAll();
+
+            goAboutTask();
+         }
+      });
+   }
 }
